The question detail screen keeps too much inline, which makes it hard to follow. Initialisation packs three jobs into one long method: showing the description, the login check and editor launch, and setting the tracking fields. The answer editor's request code and extra keys are bare literals typed once at launch and again when the reply is read, so they can silently drift apart. The follow-event filter is buried in a subscription lambda. I want each behaviour readable on its own and the editor contract stated once, with nothing changing for users or for the screens that open this one.

Today `initData` does much more than initialise. After reading the question code and starting the refresh, it registers an observer on `seceese` whose lambda loads the question's HTML into `wvInfo`. It then assigns `answerOnClick` a `BindingCommand` built from a roughly twenty-line lambda that checks the `isLogin` preference, builds a bundle, creates the editor intent and starts it for result. Only after that does it set `pointChannelNo` and `pointQuery`. To see what the screen sets up, a reader has to skip past the full body of a click handler.

The more concrete weakness is the editor contract. The launch puts `"message"`, `"web_url"` and `"isShowAnonymity"` into the bundle and passes `100` to `startActivityForResult`. `onActivityResult` separately compares `requestCode == 100` and reads `"message"` and `"isAnonymity"` back. The only thing tying the two sides together is a comment saying that 100 is the code `onActivityResult` matches. If someone later changes one literal and not the other, the reply is ignored or read back wrongly with no error. The outgoing `"message"` and the incoming `"message"` are the same key by design, but nothing in the code says so.

The follow subscription in `initViewObservable` has a similar problem at a smaller scale. The filter sits inside the `subscribe` lambda next to the RxBus plumbing, and its comment explains the null check. The logic is fine. It just isn't named.

My plan is to give the class private constants for the editor contract: `REQUEST_ANSWER` set to 100, and `EXTRA_MESSAGE`, `EXTRA_WEB_URL`, `EXTRA_SHOW_ANONYMITY` and `EXTRA_IS_ANONYMITY` holding exactly the strings used today. Both the launch and `onActivityResult` will refer to these names, so the pairing is enforced by the compiler instead of by a comment. The values do not change. The editor activity probably reads the same literal keys on its side, and this is a protocol between two screens, so changing any value would break it. The constants only name what is already there.

The editor launch moves into a private `openAnswerEditor()`, and `answerOnClick` becomes `new BindingCommand<>(() -> openAnswerEditor())`. I keep a zero-argument lambda rather than a method reference so overload selection is the same as now: a no-argument lambda can only match the action form of the constructor, just as the current lambda does. Inside the method the intent is built with `this` instead of `QADetailActivity.this`, because it is no longer inside a lambda. The local is called `intent` rather than `intent1`, since there is no outer `intent` left to shadow. The login check, the `//没登录` comment, the `startActivity(LoginActivity.class)` call and the early return stay in the same form and order.

The description loading moves into `showQuestionDescription()`, and the observer becomes `s -> showQuestionDescription()`. The existing comment about reading `questionBeanOF` instead of the emitted value, which requires the bean to be set before `seceese` is posted, moves into the method, where it now describes the code directly beneath it. I am not changing that behaviour. Passing the bean through the LiveData would be a different change touching the view model. This one is about structure only.

For the follow events, the subscription becomes `subscribe(this::onAuthorFollowChanged)`, and a private method takes the `AuthorFollowEvent`. I thought about pulling the author code into a local first and testing that for null, but that changes an edge case. Today, if the bean exists and its author code is null, `event.getAuthorCode().equals(null)` returns false. If the event's own code is null, that throws. A null-on-the-left check would quietly skip both. So I keep the condition exactly as written, including calling `questionBeanOF.get()` twice, and only give it a home and a name. The method reference has one argument, so it can only match RxJava's single `Consumer` overload of `subscribe`. That is the same overload the lambda uses, and the returned `Disposable` still lands in `followSubscription` for `onDestroy`.

In `onActivityResult`, the comparison and both extra reads switch to the constants. The comment that mentioned "request 100" now mentions the constant. The fallback of 0 for a missing `isAnonymity` stays as it is, as does passing `content`, the flag and `questionCode` to `answerQuestion`. The existing assumption that an OK result always carries `data` is not something this change addresses, so I leave it.

Here is one case. A logged-in user taps answer. Before and after, the editor opens with the bundle {message: "", web_url: the same rich-text address, isShowAnonymity: 1} and request code 100. The editor returns RESULT_OK with message "Hi" and no isAnonymity. Currently that reaches `answerQuestion("Hi", 0, questionCode)`, and after the change it does too, because `REQUEST_ANSWER` is 100 and `EXTRA_IS_ANONYMITY` is "isAnonymity" with the same default. If the user is not logged in, the flag is false, `LoginActivity` starts, and no editor opens. That is true in both versions.

A second case is a follow event for author "A1". With a loaded question whose author is "A1", `isFollowedAuthor` takes the event's status. With no question loaded yet, `questionBeanOF.get()` is null, the short-circuit stops before `equals`, and nothing is set. The new method evaluates exactly the same expression, so both outcomes hold unchanged.

Nothing outside the class needs to change. The circle screens open this activity through `startActivity(QADetailActivity.class, bundle)` with a question code in the bundle. I leave the `"questionCode"` read in `initData` as it is. The JSON key in `pointQuery` is a tracking format the server probably depends on, so it keeps its literal too. All the new members are private, and the inherited overrides keep their signatures.

To pin this down in a test, I would launch the activity with the isLogin flag set and verify three things. First, the started intent targets `QaHtmlActivity` with request code 100 and the three extras and values above. Second, delivering RESULT_OK with only "message" calls `answerQuestion` with anonymity 0 and the intent's question code. Third, a result with a different request code is ignored. A second test would post `AuthorFollowEvent`s before and after the question bean is set and check that only a matching author after loading changes `isFollowedAuthor`.

@@ -32,6 +32,14 @@
 
 public class QADetailActivity extends BaseRefreshActivity<ActivityQadetailBinding, QADetailViewModel> {
 
+    // Request code shared by the answer editor launch and onActivityResult.
+    private static final int REQUEST_ANSWER = 100;
+    // Extras exchanged with the answer editor; the reply is read back with the same keys.
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String EXTRA_SHOW_ANONYMITY = "isShowAnonymity";
+    private static final String EXTRA_IS_ANONYMITY = "isAnonymity";
+
     private String questionCode;
     private Disposable followSubscription;
 
@@ -65,46 +73,53 @@
 
         binding.refreshLayout.autoRefresh();
 
-        // Reads questionBeanOF when the signal arrives and ignores the emitted value, so the bean
-        // must already be set when seceese is posted.
-        viewModel.seceese.observe(this, s -> binding.wvInfo.loadDataWithBaseURL(null, viewModel.questionBeanOF.get().getQuestionDescribe(), "text/html", "utf-8", null));
+        viewModel.seceese.observe(this, s -> showQuestionDescription());
 
-        viewModel.answerOnClick = new BindingCommand<>(() -> {
-            // Users without the isLogin flag in shared preferences are sent to login instead of
-            // the editor.
-            if (!SPUtils.getInstance().getBoolean("isLogin")) {
-                //没登录
-                startActivity(LoginActivity.class);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // Starts the editor with an empty message and isShowAnonymity set to 1; the reply is
-            // read back from the message and isAnonymity extras.
-            bundle.putString("message", "");
-            bundle.putString("web_url", "https://mobile.qa-site.example/#/qaRichText");
-            bundle.putInt("isShowAnonymity", 1);
-
-            Intent intent1 = new Intent(QADetailActivity.this, QaHtmlActivity.class);
-            intent1.putExtras(bundle);
-            // 100 is the request code that onActivityResult matches.
-            startActivityForResult(intent1, 100);
-        });
+        viewModel.answerOnClick = new BindingCommand<>(() -> openAnswerEditor());
         // Inherited fields. pointQuery wraps the code as a JSON string, so code Q1 gives
         // {"questionCode":"Q1"}.
         pointChannelNo = questionCode;
         pointQuery = "{\"questionCode\":" + "\"" + questionCode + "\"" + "}";
     }
 
+    private void showQuestionDescription() {
+        // Reads questionBeanOF when the signal arrives and ignores the emitted value, so the bean
+        // must already be set when seceese is posted.
+        binding.wvInfo.loadDataWithBaseURL(null, viewModel.questionBeanOF.get().getQuestionDescribe(), "text/html", "utf-8", null);
+    }
+
+    private void openAnswerEditor() {
+        // Users without the isLogin flag in shared preferences are sent to login instead of
+        // the editor.
+        if (!SPUtils.getInstance().getBoolean("isLogin")) {
+            //没登录
+            startActivity(LoginActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Starts the editor with an empty message and anonymity shown; the reply is read back
+        // from EXTRA_MESSAGE and EXTRA_IS_ANONYMITY in onActivityResult.
+        bundle.putString(EXTRA_MESSAGE, "");
+        bundle.putString(EXTRA_WEB_URL, "https://mobile.qa-site.example/#/qaRichText");
+        bundle.putInt(EXTRA_SHOW_ANONYMITY, 1);
+
+        Intent intent = new Intent(this, QaHtmlActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_ANSWER);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         //关注作者事件
-        followSubscription = RxBus.getDefault().toObservable(AuthorFollowEvent.class).subscribe(event -> {
-            // Only the author of the loaded question is matched; the null check drops events that
-            // arrive before the question loads.
-            if (viewModel.questionBeanOF.get() != null && event.getAuthorCode().equals(viewModel.questionBeanOF.get().getAuthorCode()))
-                viewModel.isFollowedAuthor.set(event.isFollowStatus());
-        });
+        followSubscription = RxBus.getDefault().toObservable(AuthorFollowEvent.class).subscribe(this::onAuthorFollowChanged);
+    }
+
+    private void onAuthorFollowChanged(AuthorFollowEvent event) {
+        // Only the author of the loaded question is matched; the null check drops events that
+        // arrive before the question loads.
+        if (viewModel.questionBeanOF.get() != null && event.getAuthorCode().equals(viewModel.questionBeanOF.get().getAuthorCode()))
+            viewModel.isFollowedAuthor.set(event.isFollowStatus());
     }
 
     @Override
@@ -118,11 +133,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result for request 100 is expected to carry an intent with the answer text;
+        // An OK result for REQUEST_ANSWER is expected to carry an intent with the answer text;
         // isAnonymity falls back to 0 when the editor leaves it out.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            String content = data.getStringExtra("message");
-            int isAnonymity = data.getIntExtra("isAnonymity", 0);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ANSWER) {
+            String content = data.getStringExtra(EXTRA_MESSAGE);
+            int isAnonymity = data.getIntExtra(EXTRA_IS_ANONYMITY, 0);
             viewModel.answerQuestion(content, isAnonymity, questionCode);
         }
     }
